The public `addBusinessLogicNode` method gives its caller nothing back. Code that calls it directly, outside `applyPatch`, cannot tell whether it inserted the "BusinessLogic" row, found a row of mctype 81 already there, or hit an error. The private failure field is the only trace of the outcome. The method should report which of the three outcomes happened, so other code can react or report it.

Today `addBusinessLogicNode` is `public void`. It checks igcmc for any row of mctype 81 and inserts one if none exists. When it catches an exception, it logs and sets the private `nodeFailed` flag. `applyPatch` reads that flag right after the call to decide whether to record the fix version. Any other caller gets no result at all. Even a failure only shows up in the log, and "inserted" looks the same as "already present". The file header says failure is reported only through that field, which confirms the gap.

I will have the method return an int and define three public constants for the outcomes: inserted, already present and failed. The method returns the inserted value right after `executeUpdate`. It returns the failed value from the catch block, after `nodeFailed` is set. It returns the present value at the end of the method, which is reached only when the existence query found a row and nothing was inserted. The `finally` block still runs before each return, so the result set and statement are still closed on every path. I am not using a boolean. A boolean would merge "present" with either "inserted" or "failed", and the distinction between a skipped insert and a failed one is the reason for this work.

I am keeping `nodeFailed` and leaving `applyPatch` alone. Its logic stays exactly as it is: record the version unless the flag is set. The field still tracks the last call. Switching `applyPatch` to the return value would work too, but it would widen the change without altering behaviour. The header comment becomes false, though, because failure is no longer reported only through the field, so I will rewrite that sentence.

Changing the return type from void to int keeps every statement-style call compiling. The server only calls `checkVersion` and `applyPatch` on this class, so it is unaffected. A subclass overriding `addBusinessLogicNode` with void would break, but that is probably not present and still has to be checked. There is one edge case. If `executeUpdate` throws, the catch block returns the failed value and never the inserted one, which is correct. If only the close in `finally` fails, that error is swallowed as before, and the value already chosen stands.

Take an igcmc with no mctype 81 row. Today the call inserts the row and returns nothing. Afterwards it inserts the same row and returns 1. With an existing mctype 81 row, today nothing happens and nothing is returned. Afterwards it returns 0. If `prepareStatement` throws, today `nodeFailed` becomes true and the caller sees nothing. Afterwards `nodeFailed` is still true and the call returns -1. A test should cover all three values, and should confirm that `nodeFailed` is still false after a successful insert.

@@ -2,8 +2,9 @@
  * Adds one "BusinessLogic" row of mctype 81 to igcmc if no row of that mctype exists yet, then
  * records the fix version. applyPatch either uses the caller's connection or opens its own. For
  * its own connection it first calls checkVersion, and on a positive result it closes the
- * connection and stops. addBusinessLogicNode reports failure only through the nodeFailed field, so
- * applyPatch must read that field right after the call and before any other use of the instance.
+ * connection and stops. addBusinessLogicNode returns whether it inserted the row, found one already
+ * present or failed. On failure it also sets the nodeFailed field, which applyPatch reads right
+ * after the call and before any other use of the instance.
  */
 package com.velradex.patch;
 
@@ -77,7 +78,18 @@
     }
    
     
-    public void addBusinessLogicNode(Connection con) {
+    /** Returned by addBusinessLogicNode when it inserted the BusinessLogic row. */
+    public static final int NODE_INSERTED = 1;
+    /** Returned by addBusinessLogicNode when a row of mctype 81 already existed. */
+    public static final int NODE_PRESENT = 0;
+    /** Returned by addBusinessLogicNode when it caught an exception. */
+    public static final int NODE_FAILED = -1;
+
+    /**
+     * Inserts the BusinessLogic row unless a row of mctype 81 exists.
+     * @return NODE_INSERTED, NODE_PRESENT or NODE_FAILED
+     */
+    public int addBusinessLogicNode(Connection con) {
     	    	    	
     	// Cleared first so that a failure from an earlier call does not keep the version from
     	// being recorded now.
@@ -123,11 +135,13 @@
     	    		prstmt.setString(12, "");
     	    		prstmt.setString(13, "");        
     	    		prstmt.executeUpdate();
+    	    		return NODE_INSERTED;
     	    	}
     	} catch (Exception e) {
     		log.error("error on fix, update ddl", e);
     		// Set here, so applyPatch leaves the fix version unrecorded.
     		nodeFailed = true;
+    		return NODE_FAILED;
     	} finally {
     		// Close errors are swallowed so they cannot replace or add to an error already logged.
     		try {
@@ -135,6 +149,8 @@
     			if (prstmt != null) prstmt.close(); prstmt = null;
     		} catch (Exception e) { }
     	}
+    	// Reached only when a row of this mctype already existed and nothing was inserted.
+    	return NODE_PRESENT;
     	    	
     }
 
